The row binding for mobile recharge orders repeats itself. The order timestamp pattern is written out at every date conversion, the two known order types build the same signed amount separately, and three branches set the same two views' visibility. Part of each type branch prepares a price text that no view displays, and the type label sits in a field although it only matters for the row being bound.

Tidy this so each rule is stated once and is easier to change safely. Every row must look exactly as it does now, including rows with an unknown type or sign.

The binding code mixes a few simple rules with a lot of repetition. The order time in ORDDT is converted four times, for the year, the month, the day and the HH:mm part, and each call spells out "yyyyMMddHHmmss" as the source pattern. Nothing ties those four literals together, so a typo in one would affect only one part of the row and would be easy to miss.

The type branches have a similar problem. For "01" and "02" the only difference that reaches the screen is the label resource. The line that puts a minus sign before PRICE and the yuan text after it is identical in both branches. Someone changing how a paid amount looks has to find both copies, and a mismatch between the two kinds of recharge would look deliberate to the next reader.

Each of those branches also rebuilds PROD_PRICE in brackets, with a different unit for each type. The setText calls that follow use PRICE, stateDetails and MOBILE_NO, and the later ones use the month header and the time, so that bracketed text is never displayed. It is also the only thing besides the label that makes the two branches look different. I drop the decoration and leave the binding of the other values alone; putting the product price on screen would be a visible feature, which is not what is wanted here.

The label itself is held in the stateDetails field, and its own comment admits that it is reset for each row. Shared state that must be cleared before every use is a trap with no benefit, because the value is consumed a few lines later by tv_type. A local variable starting as an empty string says the same thing and cannot leak from one row to the next. The field is private, so no other class can depend on it.

For the types I map the code to its label resource in one small method that returns 0 for anything it does not know. A real string resource id is never 0, so that value safely means there is no label. The binding then has a single condition: when there is a label, fetch it and decorate the amount. I considered testing whether the fetched label is empty instead, but that would make the sign on the amount depend on the wording of a resource, and an empty translation would silently change the price.

Concretely, with PAY_AMT_V at 30 the formatter gives "30.00". For type "01" the present branch produces "-30.00" followed by the yuan text, with the fee recharge label, and the new condition gives the same. For type "02" the amount is again the same and only the label differs. For a type such as "03" neither present branch runs, so the row shows "30.00" with an empty label; under the new code the lookup returns 0, the condition is false, and both values stay as they were.

The sign handling comes down to two independent facts. The spacer is visible only for "2", and the month header is hidden only for "0". I write exactly that, inside a check that the sign is one of the three known values. With "1", today's last branch hides the spacer and shows the header, and the new expressions also give GONE and VISIBLE.

The outer check matters. Without it, an unexpected sign such as "3" would hide the spacer and show the header, whereas today neither call happens and a recycled view keeps whatever visibility it had. That may not be an ideal rule, but the existing comment documents it and changing it would alter what users see, so I preserve it and the comment remains true.

For the dates I keep one constant for the source pattern and one short method that takes the order time and the wanted format. DateUtils.changeDateFormat still does the work with the same arguments in the same order, so "20240305142530" should still give "2024" and "03" for the header and "2024-03-05" for the day. I leave the comparison with today and yesterday as it is: the two labels differ and the remaining repetition there is small. Merging the conversions into one call with a combined pattern would make the localized year and month texts harder to place.

Nothing changes for the recharge details activity, which constructs the adapter, clears it and adds maps exactly as before. A test should bind rows of type "01", "02" and an unknown type and compare label and amount. It should also cover signs "0", "1", "2" and an unknown one on a reused view, checking both visibilities each time, since the recycled case is the one a careless simplification would break. One order dated today and one older order would pin down the time text.

@@ -47,11 +47,8 @@
 	private int index = 0;
 	private Bundle paras;
 
-	/**
-	 * Instance field rather than a local. It is reset for each row, and the 01 and 02 branches
-	 * below set the label.
-	 */
-	private String stateDetails;
+	//订单时间的原始格式
+	private static final String ORDER_TIME_FORMAT = "yyyyMMddHHmmss";
 	
 	public DetailsMobRechargeAdapter(Context context,Bundle paras) {
 		this.context = context;
@@ -96,6 +93,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	//将订单时间转换为指定格式
+	private String formatOrderTime(String ORDDT, String format) {
+		return DateUtils.changeDateFormat(ORDDT, format, ORDER_TIME_FORMAT);
+	}
+
+	// Label resource for an order type, or 0 when the type is not known.
+	private int getTypeLabel(String ORDER_TYPE) {
+		if(ORDER_TYPE.equals("01")){
+			return R.string.MOB_FEE_RECHARGE_;
+		}else if(ORDER_TYPE.equals("02")){
+			return R.string.MOB_FLOW_RECHARGE_;
+		}
+		return 0;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
@@ -142,39 +154,29 @@
 		DecimalFormat df = new DecimalFormat("0.00");
 		String PRICE = df.format(PAY_AMT_V);
 		
-		this.stateDetails="";
+		String stateDetails="";
+		int typeLabel=getTypeLabel(ORDER_TYPE);
 		// Types 01 and 02 get a label and a minus amount with the yuan unit, so PAY_AMT "30"
 		// becomes "-30.00" followed by that unit. Any other type shows an empty label and the bare
 		// formatted number.
-		if(ORDER_TYPE.equals("01")){
-			this.stateDetails=context.getString(R.string.MOB_FEE_RECHARGE_);
+		if(typeLabel!=0){
+			stateDetails=context.getString(typeLabel);
 			PRICE="-"+PRICE+context.getString(R.string.yuan);
-			PROD_PRICE="("+PROD_PRICE+"¥"+")";
-		}else if(ORDER_TYPE.equals("02")){
-			this.stateDetails=context.getString(R.string.MOB_FLOW_RECHARGE_);
-			PRICE="-"+PRICE+context.getString(R.string.yuan);
-			PROD_PRICE="("+PROD_PRICE+"M"+")";
 		}
 		holder.tv_Money.setText(PRICE);
 		holder.tv_type.setText(stateDetails);
 		holder.tv_Use.setText(MOBILE_NO);
 		
 		// 设置日期
-		String strYear=DateUtils.changeDateFormat((ORDDT),"yyyy", "yyyyMMddHHmmss");
-		String strMonth=DateUtils.changeDateFormat((ORDDT),"MM", "yyyyMMddHHmmss");
+		String strYear=formatOrderTime(ORDDT, "yyyy");
+		String strMonth=formatOrderTime(ORDDT, "MM");
 		String ORDDT_MONTH = strYear+context.getString(R.string.YEAR)+
 							 strMonth+context.getString(R.string.MONTH);
 		// sign 2 shows the spacer and the month header, 1 only the header, and 0 neither; other
 		// values keep the recycled view's visibility.
-		if(SIGN.equals("2")){
-			holder.rl_date_month.setVisibility(View.VISIBLE);
-			holder.ly.setVisibility(View.VISIBLE);
-		}else if(SIGN.equals("0")){
-			holder.ly.setVisibility(View.GONE);
-			holder.rl_date_month.setVisibility(View.GONE);
-		}else if(SIGN.equals("1")){
-			holder.ly.setVisibility(View.GONE);
-			holder.rl_date_month.setVisibility(View.VISIBLE);
+		if(SIGN.equals("0") || SIGN.equals("1") || SIGN.equals("2")){
+			holder.ly.setVisibility(SIGN.equals("2") ? View.VISIBLE : View.GONE);
+			holder.rl_date_month.setVisibility(SIGN.equals("0") ? View.GONE : View.VISIBLE);
 		}
 		holder.tv_Date.setText(ORDDT_MONTH);
 		
@@ -190,8 +192,8 @@
 		String YESTODAY_TIME=dayFormat.format(cal.getTime());
 		
 		//时间
-		String TIME =DateUtils.changeDateFormat((ORDDT),"yyyy-MM-dd" , "yyyyMMddHHmmss");
-		String TIME_STAMP =DateUtils.changeDateFormat((ORDDT),"HH:mm" , "yyyyMMddHHmmss");
+		String TIME =formatOrderTime(ORDDT, "yyyy-MM-dd");
+		String TIME_STAMP =formatOrderTime(ORDDT, "HH:mm");
 		//同一天的判断
 		if(TIME.equals(TODATY_DATE)){
 			// Today and yesterday use literal labels followed by four spaces and HH:mm, not string
